Tapping continue, or confirming a restart, can leave the screen doing nothing with both buttons dead. This happens when the recorded current track no longer exists, or the chosen track has a type that no track screen handles. The double-tap guard stays set because nothing pauses the activity, so every later tap is ignored until the user leaves and comes back. An unknown track type is also recorded as the current track and reported as loaded, though nothing opened. A stale or empty track id should fall back to the start track and then to the first track by order. When nothing can be launched, the buttons should work again.

The path from a tap to a track screen runs like this. onClick sets mLaunched to true and calls continueExperience or launchNewExperience, which may go through the terms screen first. Both drain the pending-action queue, and when handlePendingActions returns true they call launchCurrentTrack. onActivityResult does the same for REQ_SCENARIO. The only place mLaunched goes back to false is onResume. That is fine when a track, scenario or terms screen really opens, because this activity pauses and resumes when the user comes back. It is not fine when nothing opens.

launchCurrentTrack can end without opening anything in two ways. First, it falls back to mExperience.startTrack only when DataProvider.getCurrentTrack() is exactly null. A non-empty id goes straight to DataProvider.getTrack, and if that returns null the method ends at "if (track != null) launchTrack(track)" and launches nothing. The old comment says so: the screen stays open. A stale id from a progression saved before the experience's tracks changed, or a load_track action naming a missing track, leaves the user stuck. Second, launchTrack dispatches on newTrack.type through a chain of if/else branches with no final else. A type that matches none of them falls through silently.

The second case has another cost. launchTrack calls DataProvider.setCurrentTrack and SessionProvider.reportTrackLoadedEvent before it dispatches. So an unsupported type is still recorded as the current track and reported to the session as loaded, even though no screen opened. The next continue starts from that same track and fails the same way.

Both cases leave mLaunched at true. No onPause or onResume follows, so the early return "if (mLaunched) return;" swallows every later tap on continue and on the confirm fab. From the user's side, the button simply stops working.

My fix has two parts: launching must say whether it worked, and the callers must react when it did not. launchTrack will return a boolean. It first picks the screen for the type and only then records anything. launchCurrentTrack will also return a boolean, true only when a screen was opened. A small wrapper called after the queue drains clears mLaunched when launchCurrentTrack returns false, and logs a warning with the experience id. All three places that now call launchCurrentTrack after handlePendingActions go through this wrapper: the end of continueExperience, the end of launchNewExperience, and the REQ_SCENARIO branch of onActivityResult. In the scenario case onResume runs after the result anyway, so clearing the flag there is harmless. Using the wrapper everywhere keeps the three paths the same.

To pick the screen before recording anything in launchTrack, I keep the existing chain of type checks in the same order. Each branch now assigns a Runnable that calls the matching static launch, and a final else logs the type and returns false. After the chain, the method records the current track, reports the load event, runs the launcher and returns true. For supported types the order of effects does not change: current track, then load event, then the new screen. I considered a separate set of supported type names checked before the old chain. That would repeat every type string in two places, and a new track type could easily be added to one and not the other. The Runnable keeps each type in one place. The file already uses lambdas and method references, so this fits its style.

For the track choice, I make launchCurrentTrack a sequence of fallbacks. It tries the recorded current track, then mExperience.startTrack, then the lowest-order track of the experience. A small helper returns null for a null or empty id and otherwise asks DataProvider.getTrack, so an empty id and an id that resolves to nothing are handled the same way. The lowest-order step keeps the existing in-place sort with the same comparator and takes element zero, as before. I do not change that sorting behaviour; it is not part of this problem.

I also considered handling a lookup miss by clearing the current track in DataProvider. That would throw away progression state on what may be a short gap in the track map, and it would still not fix the unknown-type case. Falling back only at launch time is the smaller step and does not touch stored progression. A successful fallback still goes through launchTrack, which records the track it actually opened as the new current track.

Example one: the recorded current track is "t9", DataProvider has no track for it, and startTrack is "t1" with type "normal". Today getTrack("t9") returns null, nothing launches, mLaunched stays true, and further taps do nothing. With the change, the helper returns null for "t9", then resolves "t1", and launchTrack records "t1" as current, reports it and opens the normal track screen.

Example two: the chosen track has type "treasure", which matches no branch. Today the current track is set to that track, the load event is reported, no screen opens, and the buttons are locked. With the change, launchTrack logs the unsupported type and returns false without recording anything. The wrapper logs that no track could be launched and clears mLaunched, so continue and confirm respond again.

There is one behaviour change for the empty-id case. If the current track is "" and startTrack is "t2", today the code skips startTrack and takes the lowest-order track. With the change, "t2" is tried first. The old comment called this asymmetry out explicitly, and treating empty like missing is the rule the task asks for. When startTrack is also empty or missing, the result is the same as before: the lowest-order track. The startTrack step is guarded with a null check on mExperience. The old code dereferenced mExperience unguarded at that point, so this only avoids a crash and changes nothing else.

launchCurrentTrack and launchTrack are private, and launch, getLaunchIntent and the EXTRA_EXPERIENCE key stay as they are. So the ExperienceDetailsActivity and ExperiencesActivity callers and the test that builds the launch intent are unaffected. I also update the comment on mLaunched, which currently says only onResume resets it. That would be false after this change, since the flag is now cleared as well when the queue has drained but no track screen opened.

Tests should pin these down. Tapping continue with a current track id missing from DataProvider opens the start track's screen. A track of an unsupported type opens nothing, does not change DataProvider's current track and reports no load event. After such a failed launch, a second tap on continue is handled rather than ignored. A supported type still records the current track before its activity is started. An empty current track with a valid startTrack launches the start track rather than the first track by order.

@@ -125,7 +125,9 @@
 
     /**
      * Blocks a second launch from repeated taps on continue or confirm; onResume sets it back to
-     * false, so coming back from a track, scenario or terms screen allows a new tap.
+     * false, so coming back from a track, scenario or terms screen allows a new tap. It is also
+     * cleared when the pending actions have run but no track screen could be opened, since no
+     * resume follows in that case.
      */
     private boolean mLaunched = false;
 
@@ -425,7 +427,7 @@
         // The track starts only when the queue has drained; otherwise a scenario has been opened
         // and onActivityResult continues from there.
         if (handlePendingActions()) {
-            launchCurrentTrack();
+            launchCurrentTrackOrRelease();
         }
     }
 
@@ -506,7 +508,19 @@
         }
 
         if (handlePendingActions()) {
-            launchCurrentTrack();
+            launchCurrentTrackOrRelease();
+        }
+    }
+
+    /**
+     * Launches the current track once the pending actions have run. When no track screen opens,
+     * nothing pauses this activity, so mLaunched is cleared here to let continue and confirm be
+     * tapped again.
+     */
+    private void launchCurrentTrackOrRelease() {
+        if (!launchCurrentTrack()) {
+            Log.w(TAG, "No track could be launched for experience " + (mExperience != null ? mExperience._id : null));
+            mLaunched = false;
         }
     }
 
@@ -557,45 +571,56 @@
         startActivityForResult(intent, REQ_SCENARIO);
     }
 
-    private void launchCurrentTrack() {
-        // Only a null current track falls back to startTrack; an empty string goes straight to the
-        // lowest-order track of the experience.
-        String currentTrack = DataProvider.getCurrentTrack();
-        if (currentTrack == null) currentTrack = mExperience.startTrack;
-        Track track = null;
-        if (!Strings.isNullOrEmpty(currentTrack)) {
-            track = DataProvider.getTrack(currentTrack);
-        } else if (mExperience != null && mExperience.tracks != null && mExperience.tracks.size() > 0) {
+    /**
+     * Picks the track to launch: the recorded current track, then startTrack, then the
+     * lowest-order track of the experience. A null or empty id, or an id DataProvider has no track
+     * for, falls through to the next step. Returns true only when a track screen was opened.
+     */
+    private boolean launchCurrentTrack() {
+        Track track = findTrack(DataProvider.getCurrentTrack());
+        if (track == null && mExperience != null) track = findTrack(mExperience.startTrack);
+        if (track == null && mExperience != null && mExperience.tracks != null && mExperience.tracks.size() > 0) {
             Collections.sort(mExperience.tracks, (t1, t2) -> t1.order - t2.order);
             track = mExperience.tracks.get(0);
         }
 
-        // When DataProvider has no track for the id, nothing is launched and the screen stays
-        // open.
-        if (track != null) launchTrack(track);
+        return track != null && launchTrack(track);
+    }
+
+    private Track findTrack(String trackId) {
+        if (Strings.isNullOrEmpty(trackId)) return null;
+        return DataProvider.getTrack(trackId);
     }
 
     // Launch the new track
-    private void launchTrack(Track newTrack) {
-        // The current track and the load event are recorded before dispatch, even for a type that
-        // matches none of the branches and opens no screen.
+    private boolean launchTrack(Track newTrack) {
+        // The screen is chosen first, so a type that matches none of the branches records nothing
+        // and returns false; otherwise the current track and the load event are recorded before
+        // dispatch.
+        Runnable launcher;
+        if ("normal".equals(newTrack.type)) {
+            launcher = () -> NormalTrackActivity.launch(this);
+        } else if ("qrcode_visit".equals(newTrack.type)) {
+            launcher = () -> QRCodeVisitTrackActivity.launch(this);
+        } else if ("adventure".equals(newTrack.type)) {
+            launcher = () -> AdventureTrackActivity.launch(this);
+        } else if ("fitness".equals(newTrack.type)) {
+            launcher = () -> FitnessTrackActivity.launch(this);
+        } else if ("horde".equals(newTrack.type)) {
+            launcher = () -> HordeTrackActivity.launch(this);
+        } else if ("chase".equals(newTrack.type)) {
+            launcher = () -> ChaseTrackActivity.launch(this);
+        } else if ("photo_hunt".equals(newTrack.type)) {
+            launcher = () -> PhotoHuntTrackActivity.launch(this);
+        } else {
+            Log.w(TAG, "Unsupported track type: " + newTrack.type);
+            return false;
+        }
+
         DataProvider.setCurrentTrack(newTrack._id);
         SessionProvider.reportTrackLoadedEvent(newTrack);
-        if ("normal".equals(newTrack.type)) {
-            NormalTrackActivity.launch(this);
-        } else if ("qrcode_visit".equals(newTrack.type)) {
-            QRCodeVisitTrackActivity.launch(this);
-        } else if ("adventure".equals(newTrack.type)) {
-            AdventureTrackActivity.launch(this);
-        } else if ("fitness".equals(newTrack.type)) {
-            FitnessTrackActivity.launch(this);
-        } else if ("horde".equals(newTrack.type)) {
-            HordeTrackActivity.launch(this);
-        } else if ("chase".equals(newTrack.type)) {
-            ChaseTrackActivity.launch(this);
-        } else if ("photo_hunt".equals(newTrack.type)) {
-            PhotoHuntTrackActivity.launch(this);
-        }
+        launcher.run();
+        return true;
     }
 
     private void showConfirmation() {
@@ -612,7 +637,7 @@
         // was cancelled.
         if (requestCode == REQ_SCENARIO) {
             if (handlePendingActions()) {
-                launchCurrentTrack();
+                launchCurrentTrackOrRelease();
             }
         } else if (requestCode == REQ_TOS) {
             // A cancelled terms screen leaves the restart undone, and onResume clears mLaunched so
